Ordering or totalling events by attendance means parsing the going count text again at every comparison, because an event only offers it as a string. An event should give that count as a number without repeating the work, leaving the existing text accessor and saved data unaffected.

going_count is a String, and getGoing_count returns it as it stands. The comment above the field already admits the cost: comparing or summing needs parsing first. A sort calls its comparator many times per item, so a comparator on attendance converts the same unchanged text over and over. Each conversion is small, so the gain is modest, but the repetition is pure waste and the item is the natural place to stop it.

I keep the string as the source of truth and remember the last text parsed beside the number it gave. Changing the field to int would break callers of the string getter. Parsing in the setter would make bad text fail earlier than it does now, and would miss any item whose fields are filled without the setter. SharedPrefrences has a setEventFeedsData that takes a list of EventItem, probably to serialise it, so both new fields are transient. I also avoid a get prefix, so that a mapper working from getters does not take the number for another property. like_count has the same shape, but I leave it alone here; this is about attendance.

Take "12" read three times by a comparator. At present that is three Integer.parseInt calls in the caller. With parseGoing_count the first call parses and stores 12, and the next two find the same String reference and return 12. If the text is then replaced by "13", the reference differs and the next call parses 13. An equal but distinct string only costs one extra parse.

Null needs its own check: on a fresh item both references are null and would match, giving a false 0. With the check, null throws NumberFormatException, as parsing it directly does. For "abc" the exception comes before either field is assigned, so the remembered pair stays consistent. A test should pin down repeated reads, replacement, null both before and after a good value, and bad text. Code that sorts or sums by attendance still has to call the new method to benefit.

@@ -3,7 +3,7 @@
  * location, tour package and image, who is invited, and going and like state with their counts.
  * The start date is held both whole and split into date, month and year strings. Every field is
  * private and reached only through a matching getter and setter that stores or returns the value
- * unchanged, with no validation.
+ * unchanged, with no validation, except the two that remember the going count as a number.
  */
 package com.brimelio.english.Model;
 
@@ -24,9 +24,15 @@
     private String event_tour_package;
     /**
      * Counts such as going_count and like_count are kept as strings, so comparing or summing them
-     * needs parsing first, and text that is not a number will fail at that point rather than here.
+     * needs parsing first, and text that is not a number will fail at that point rather than in
+     * the setter. parseGoing_count does this for going_count.
      */
     private String going_count;
+    /**
+     * The going_count text last parsed and the number it gave; transient to stay out of saved data.
+     */
+    private transient String going_count_parsed;
+    private transient int going_count_number;
     /**
      * going_status and liked are flags held as strings; nothing here checks their values, so
      * callers must compare against the exact text they are given.
@@ -86,6 +92,18 @@
         return going_count;
     }
 
+    /**
+     * Returns going_count as Integer.parseInt reads it, parsing again only when the text has been
+     * replaced. Throws NumberFormatException when it is unset or not a number.
+     */
+    public int parseGoing_count() {
+        if (going_count == null || going_count != going_count_parsed) {
+            going_count_number = Integer.parseInt(going_count);
+            going_count_parsed = going_count;
+        }
+        return going_count_number;
+    }
+
     public String getGoing_status() {
         return going_status;
     }
